The order tab shows its own "no network" screen with a refresh button only when a load fails with the exact "internet disconnected" description. Any other failure of the main page, such as a timeout, a failed host lookup, a refused connection or a server error status, leaves the browser's blank or raw error page on screen. On Android versions before 6.0 the error screen never appears. Yet a single missing image or script can hide an otherwise working page. The error screen should follow whether the main page itself loaded.

Today the WebView's client is built inside onResume as an anonymous WebViewClient. It overrides onPageStarted, onPageFinished and the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. onPageStarted clears isError, and onPageFinished uses isError to choose between the WebView and layout_gouwucheerror. onReceivedError sets isError only when error.getDescription() equals DISCONNECT_ERROR_MSG, which is "net::ERR_INTERNET_DISCONNECTED". The field comment states the result plainly: any other load error leaves isError unchanged and the WebView stays visible.

There are three separate problems in that rule. First, it is too narrow. If the device has a connection but the server is unreachable, the description is some other net:: text. The WebView then stays visible with whatever it manages to render, and the refresh button never shows. Second, it is too broad. The request is never checked with isForMainFrame, so a disconnect while loading one image or script marks the whole page as failed. That matters here because the cache mode is LOAD_CACHE_ELSE_NETWORK, so the main document can come from cache while a sub-resource misses and goes to the network. Third, the only overload handled is the one the platform calls from Android 6.0 on. The file itself guards on LOLLIPOP, so older devices are in scope, and on them the error layout is unreachable.

Server errors are not looked at at all, since onReceivedHttpError is not overridden. A gateway failure that returns a 502 body therefore counts as a successful page.

I want the error layout to mean "the main page did not load". So every error path funnels into one check on the main frame. For the request-based onReceivedError I test request.isForMainFrame(). For the older onReceivedError(WebView, int, String, String), which the platform only raises for the main page, I act only when Build.VERSION.SDK_INT is below M. On newer versions the default implementation of the request-based overload probably forwards main-frame errors to the old one. The guard keeps both from handling the same failure, and marking twice would be harmless anyway because the flag is just set to true.

For HTTP statuses I treat only main-frame responses at or above 500 as failures. A 404 or 403 from this backend may well be a page the H5 side renders itself, for example a login or not-found view, and hiding it behind a "check your network" screen would be wrong. A 5xx body is almost never meaningful to the user. I keep the threshold in a named constant next to isError so the policy is stated in one place.

There is one more edge case I do not want to break. The page scripts use appLoadPage and submitOrder for new windows, but an H5 page can still navigate the main frame to a non-web scheme, for instance an app link. The WebView then reports an unknown-scheme error for the main frame, and the new broad rule would blank the page. So the helper that sets isError looks at the failing Uri's scheme and only accepts http or https. A file: or about: failure does not count either.

I also move the client from onResume to onCreateView. The old code built a fresh anonymous client on every resume, but it holds no state of its own, since everything lives in the fragment's fields. Building it once as a named inner class, the same pattern DeliveryInterface follows, makes it readable and makes sure it is in place for the very first load. onResume keeps its back-key listener and the refresh button, so nothing else about its behaviour changes. The javascript:sdk.refreshPage() call at the top of onResume stays where it is.

The refresh button has a gap of its own. It calls reload() and then clears isError. reload() only makes sense when the WebView already has a URL. If the very first attempt failed before a URL was committed, getUrl() can be null and reload() does nothing. So the button now loads APIs.order when getUrl() is null and reloads otherwise. isError is still cleared right after, in the same order as before, and onPageStarted clears it again when the load actually begins.

The two visibility flips in onCreateView and onPageFinished become a small showErrorPage(boolean). It sets the WebView to GONE and the layout to VISIBLE, or the reverse. The initial state in onCreateView is showErrorPage(false), which is what the two explicit setVisibility calls did.

With the constant gone, several comments become false and need mending. The header describes onResume as installing the WebViewClient, and the isError comment refers to a disconnect. DISCONNECT_ERROR_MSG goes away with its comment. The new import is android.webkit.WebResourceResponse, for the onReceivedHttpError signature. Uri and Build are already imported.

Take a main-page load where the host lookup fails with "net::ERR_NAME_NOT_RESOLVED". Today onReceivedError compares the description to the disconnect text, finds no match and leaves isError false. onPageFinished then shows the WebView, which displays the browser's own error text. With the new lines, isForMainFrame is true and the scheme is https, so isError becomes true and onPageFinished shows layout_gouwucheerror with the refresh button.

Take the opposite case: the order page is served from cache, and one product image fails with "net::ERR_INTERNET_DISCONNECTED". Today the description matches, isError becomes true and the whole page is hidden behind the error layout. With the new lines isForMainFrame is false, isError stays false and the page remains visible with one missing image. A main-frame 502 goes from visible to the error layout. A main-frame 404 stays visible in both versions.

A test should pin down several cases. A main-frame error of any kind on an https URL shows the error layout. A sub-resource error never does. A main-frame 500 does, while a 404 does not. A main-frame error on a custom scheme does not. On an API level below 23 the old callback alone is enough to show the error layout. And clicking refresh with a null URL loads APIs.order rather than doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web page at APIs.order inside MainActivity and connects it to native code through a
- * JavaScript object registered as "android". onCreateView inflates the layout and configures the
- * WebView. onResume installs back-key handling, the refresh button and a WebViewClient that
- * switches between the WebView and an error layout using the isError flag. Page scripts call
+ * JavaScript object registered as "android". onCreateView inflates the layout, configures the
+ * WebView and installs a WebViewClient that switches between the WebView and an error layout
+ * whenever the main page fails to load. onResume installs back-key handling and the refresh
+ * button. Page scripts call
  * DeliveryInterface, and most of its methods post their work to the UI thread and reply by loading
  * "javascript:sdk..." URLs. The isH5Login flag is shared: jumpLogin clears it and onHiddenChanged
  * sets it again when the fragment is shown.
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,15 +76,16 @@
      */
     private boolean isH5Login = true;
     /**
-     * Set by onReceivedError on a disconnect and read by onPageFinished to choose which view is
-     * visible; cleared at each page start and on each refresh click.
+     * Set by the WebViewClient when the main page fails to load and read by onPageFinished to
+     * choose which view is visible; cleared at each page start and on each refresh click.
+     * Failures of images, scripts and other sub-resources leave it unchanged.
      */
     private boolean isError = false;
     /**
-     * Matched against the error description, so any other load error leaves isError unchanged and
-     * the WebView stays visible.
-     */
-    private static final String DISCONNECT_ERROR_MSG = "net::ERR_INTERNET_DISCONNECTED";
+     * Main-page HTTP responses with a status at or above this value are treated like a failed
+     * load; lower error statuses are left for the page itself to render.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +93,12 @@
         view = inflater.inflate(R.layout.fragment_gouwuche, container, false);
         initview();
         //初始显示 webview，隐藏错误页
-        layout_gouwucheerror.setVisibility(View.GONE);
-        wv_fragment_gouwuche.setVisibility(View.VISIBLE);
+        showErrorPage(false);
 
 
         wv_fragment_gouwuche.setWebChromeClient(new WebChromeClient());
+        // Installed once here, so the very first page load is already watched for errors.
+        wv_fragment_gouwuche.setWebViewClient(new GouwucheWebViewClient());
         WebSettings settings = wv_fragment_gouwuche.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -186,43 +190,28 @@
                 return false;
             }
         });
-        // Reload and clear the error flag; onPageStarted also clears it when the reload begins.
+        // Load the page again and clear the error flag; onPageStarted also clears it when the
+        // load begins. With nothing loaded yet there is nothing to reload, so the order page is
+        // loaded instead.
         bt_gouwucheerror_shuaxin.setOnClickListener(new ForbidClickListener() {
             @Override
             public void forbidClick(View view) {
-                wv_fragment_gouwuche.reload();//刷新当前页面
+                if (wv_fragment_gouwuche.getUrl() == null) {
+                    wv_fragment_gouwuche.loadUrl(APIs.order);
+                } else {
+                    wv_fragment_gouwuche.reload();//刷新当前页面
+                }
                 isError = false;
             }
         });
-
-        wv_fragment_gouwuche.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (!isError) {
-                    wv_fragment_gouwuche.setVisibility(View.VISIBLE);
-                    layout_gouwucheerror.setVisibility(View.GONE);
-                } else {
-                    wv_fragment_gouwuche.setVisibility(View.GONE);
-                    layout_gouwucheerror.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                isError = false;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only the disconnect description counts; the super call runs for every error.
-                if (DISCONNECT_ERROR_MSG.equals(error.getDescription())) {
-                    isError = true;
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows either the error layout or the WebView, never both.
+     */
+    private void showErrorPage(boolean show) {
+        wv_fragment_gouwuche.setVisibility(show ? View.GONE : View.VISIBLE);
+        layout_gouwucheerror.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -248,6 +237,66 @@
         wv_fragment_gouwuche.clearCache(true);
         wv_fragment_gouwuche.removeAllViews();
         wv_fragment_gouwuche.destroy();
+    }
+
+
+    /**
+     * Watches page loads and shows the error layout when the main page cannot be loaded, whatever
+     * the reason: no network, a timeout, a failed host lookup, a refused connection or a server
+     * error status. Only http and https pages count, so a main-frame link to another app's scheme
+     * does not replace the page with the error layout.
+     */
+    private class GouwucheWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            isError = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showErrorPage(isError);
+        }
+
+        /**
+         * Called on Android 6.0 and later for every failed request; only the main page counts.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                markMainFrameError(request.getUrl());
+            }
+        }
+
+        /**
+         * Called before Android 6.0, and only for the main page. On later versions the overload
+         * above has already handled the error.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && failingUrl != null) {
+                markMainFrameError(Uri.parse(failingUrl));
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR_MIN) {
+                markMainFrameError(request.getUrl());
+            }
+        }
+
+        private void markMainFrameError(Uri url) {
+            String scheme = url.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                isError = true;
+            }
+        }
     }
 
 
